The sign-up and password reset tests only follow the path where the panel sent a code and the user typed exactly that code. Nothing checks what happens when the code was never sent, when it belongs to another address, or when the panel asks for no code at all. A reset is never shown to retire the old password, and a refused sign-in is never shown to leave the user signed out and able to try again. Please cover these cases, keeping every existing check, so a screen that accepts a bad code or gets stuck after a refusal is caught.

The sign-up test switches `is_email_verify` to `1L`, opens the sign-up screen from sign-in, waits for the code field, requests a code, types back the very string found in `panel.emailCodes`, and confirms the dialog. The reset test does the same for `demo@example.com`. Both prove that a right code works. Neither would notice if the code were ignored altogether, because no test ever submits anything but the right one.

That matters because the code is the whole point of these two forms. If the sign-up screen stopped passing the typed code along, or took a refusal for success, the present assertions about the dialog, `RESULT_OK` and the stored password could all still be met as long as the panel let the request through. I want cases in which the only correct outcome is that nothing changes.

The simplest bad code is one that was never sent. With `late@example.com` typed and `000000` as the code, `panel.emailCodes` has no entry for that address, so the panel has nothing to match. It also avoids a timing trap. No code request has run yet, so there is no earlier toast from that request to be mistaken for the refusal.

The second bad code is subtler: a real one that belongs to somebody else. The comment in the sign-up test says that the panel keeps the code per address, so I request one for `first@example.com`, change the email input to `second@example.com` and submit. The expected result is that neither address has an account. A check that merely asked whether the code had been sent to anyone would pass the never-sent case and fail here.

In that second case a code request has already happened, and it may well have produced a toast of its own. I therefore clear the recorded toasts with `ShadowToast.reset()` just before submitting. I do that after the countdown is seen on the send button, by which time the reply to the request has probably been handled. Otherwise the wait for a refusal could end on a stale message.

I do not know the wording the panel uses for a bad code, and guessing it would make the tests brittle. The wrong-password test already relies on a toast for a panel refusal, so I expect the same channel here, though that still has to be checked by running the tests. The shared wait asks only for a non-empty toast, then asserts that the screen is not finishing and that no other screen was opened. The stronger evidence comes from the panel's user list or from a sign-in afterwards.

A refusal is only half handled if the form is dead afterwards. So the never-sent case goes on: it requests a real code on the same screen, submits it, and expects the account to exist with `latepass123`. This also guards against a false pass. If the toast came from a broken connection rather than a refusal, the second half would most likely fail too.

The third gap is the panel that asks for no code. The present test has to set `is_email_verify` to `1L` itself, so the other setting deserves its own case, and I write `0L` explicitly rather than lean on the starting value. Email and password alone should then create the account. The case also asserts that `codeLayout` is not visible and that `panel.emailCodes` holds nothing for the address. I use `assertNotEquals` against `View.VISIBLE`, since it does not matter whether the layout is gone or merely invisible.

For the reset, a refusal must leave the old password working. Submitting `000000` with `changed123` and then signing in as `demo@example.com` with `demo1234` must still return a token. Today the reset test checks only that `changed123` gets a token, and a panel that accepted both passwords would satisfy it. I add the opposite check there: after a successful reset, `demo1234` must yield no token. The sign-in helper may throw on a refusal or return a response without data, so I wrap the call in `runCatching` and treat both as no token.

The wrong-password sign-in test ends at the toast and the absence of a new screen. I extend it in the same spirit. After `wrong-password`, `UserHelper.getAuth()` must be empty, and entering `demo1234` on the same screen must open `MainActivity`. This relies on each test beginning without a stored sign-in, which is probably what the shared test base provides but is worth confirming on the first run.

Four sign-up and reset cases on top of the present two would mean copying the opening steps many times over, including the unchecked casts on `panel.db`. I would rather put the shared steps into small private helpers in this class: opening sign-up with or without the code requirement, asking for a code, submitting a code with a password, and finishing sign-up. The existing tests then read as the same story told with fewer lines. Parameterising one big test is the alternative, but the cases differ in their expected outcome and not just in input, so separate names say more when one fails.

Moving steps into helpers must not weaken the present tests. The intent's class name is still asserted, and the activity is still built from the recorded intent so that its extras survive. The code field is still awaited, the send button must still show digits followed by `s` and be disabled, and confirming the dialog must still finish the screen with `RESULT_OK`. The stored account is still required to be the only one for its address, through `single()`.

Two checks become sharper on the way. The happy sign-up now asserts that `new@example.com` has no account before the form is submitted, so the later match cannot come from seeded data. Confirming a dialog now first asserts that the screen is still open, which pins down that the confirmation closes it. On a correct screen the value of `isFinishing` goes from false to true across that click.

The code request on sign-up has an extra wait for the countdown, and I keep that out of the part shared with reset. The present reset test waits only for the panel to record a code, and I have no assertion there showing the same countdown text. So the common step waits for the panel, and the sign-up step adds the countdown and the disabled button. The opening comment of the file should mention refused codes too, since it lists what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in side of the app under Robolectric: app start, boot with no reachable server,
  * welcome pages, remembered sign-in, language toggle, field checks, sign-up with an email code and
- * password reset. Activity.click idles the main looper after each click, so posted work is done
- * before the next step. A screen opened by a click is seen as an intent through awaitNext, and a
- * confirmation dialog through awaitTips. panel.db and panel.emailCodes let a test change panel
+ * password reset, each with refused codes as well as accepted ones. Activity.click idles the main
+ * looper after each click, so posted work is done before the next step. A screen opened by a click
+ * is seen as an intent through awaitNext, a confirmation dialog through awaitTips and a refusal by
+ * the panel through awaitRefusal. panel.db and panel.emailCodes let a test change panel
  * settings, read the code the panel sent and check what it stored.
  */
 package com.mt
@@ -25,6 +26,7 @@
 import com.mt.ui.screen.sign.SignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,12 +52,62 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Asks for an email code on the sign-up or the reset screen and returns the one the panel sent.
+     */
+    private fun Activity.sendCodeTo(email: String): String {
+        type(R.id.emailInput, email)
+        click(R.id.sendCodeButton)
+        // The panel records the code it sent for this address.
+        waitUntil { panel.emailCodes[email] != null }
+        return panel.emailCodes[email]!!
+    }
+
+    private fun Activity.submitCode(code: String, password: String, button: Int) {
+        type(R.id.codeInput, code)
+        type(R.id.passwordInput, password)
+        click(button)
+    }
+
+    /**
+     * The panel's stored users with this address, empty when there is no such account.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun accounts(email: String) = (panel.db["users"] as List<Map<String, Any?>>).filter { it["email"] == email }
+
+    /**
      * Polls until a started activity's intent is available and returns it.
      */
     private fun awaitNext(): Intent {
         var next: Intent? = null
         waitUntil { nextActivity()?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Opens sign-up from the sign-in screen, on a panel that does or does not ask for an email code.
+     */
+    private fun openSignUp(codeRequired: Boolean): SignUpActivity {
+        @Suppress("UNCHECKED_CAST")
+        (panel.db["guest_config"] as MutableMap<String, Any?>)["is_email_verify"] = if (codeRequired) 1L else 0L
+        launch(SignInActivity::class.java).click(R.id.registerButton)
+        val request = awaitNext()
+        assertEquals(SignUpActivity::class.java.name, request.component!!.className)
+        // The recorded intent is built here by hand rather than followed, keeping the extras the
+        // sign-in screen put on it.
+        val up = Robolectric.buildActivity(SignUpActivity::class.java, request).setup().get()
+        if (codeRequired) waitUntil { up.findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
+        return up
+    }
+
+    /**
+     * Like sendCodeTo, and also waits for the countdown: the send button shows digits followed by s
+     * and is disabled.
+     */
+    private fun SignUpActivity.sendSignUpCodeTo(email: String): String {
+        val code = sendCodeTo(email)
+        waitUntil { text(R.id.sendCodeText).matches(Regex("\\d+s")) }
+        assertFalse(findViewById<View>(R.id.sendCodeButton).isEnabled)
+        return code
     }
 
     /**
@@ -73,7 +125,36 @@
         return tips!!
     }
 
+    /**
+     * Confirms the success dialog, which is what closes the screen.
+     */
+    private fun confirmTips(screen: Activity) {
+        val tips = awaitTips()
+        assertFalse(screen.isFinishing)
+        tips.findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Confirming the success dialog finishes sign-up with RESULT_OK, and the panel holds exactly one
+     * account for the address.
+     */
+    private fun finishSignUp(up: SignUpActivity, email: String, password: String) {
+        confirmTips(up)
+        assertEquals(Activity.RESULT_OK, shadowOf(up).resultCode)
+        assertEquals(password, accounts(email).single()["password"])
+    }
+
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for the panel's refusal to appear as a toast; the screen stays open and leads nowhere.
+     */
+    private fun awaitRefusal(screen: Activity) {
+        waitUntil { !toastText().isNullOrEmpty() }
+        assertFalse(screen.isFinishing)
+        assertNull(nextActivity())
+    }
 
     @Test
     fun appStartsAndLauncherReachesItsFirstScreen() {
@@ -174,35 +255,61 @@
         signIn.click(R.id.loginButton)
         waitUntil { toastText() == "Incorrect email or password" }
         assertNull(nextActivity())
+        // The refusal leaves nobody signed in, and the same screen takes the right password next.
+        assertTrue(UserHelper.getAuth().isEmpty())
+        password.setText("demo1234")
+        signIn.click(R.id.loginButton)
+        assertEquals(MainActivity::class.java.name, awaitNext().component!!.className)
+        assertTrue(UserHelper.getAuth().isNotEmpty())
     }
 
     @Test
     fun signUpWithEmailCodeCreatesTheAccount() {
-        @Suppress("UNCHECKED_CAST")
-        (panel.db["guest_config"] as MutableMap<String, Any?>)["is_email_verify"] = 1L
-        val signIn = launch(SignInActivity::class.java)
-        signIn.click(R.id.registerButton)
-        val request = awaitNext()
-        assertEquals(SignUpActivity::class.java.name, request.component!!.className)
-        // The recorded intent is built here by hand rather than followed, keeping the extras the
-        // sign-in screen put on it.
-        val up = Robolectric.buildActivity(SignUpActivity::class.java, request).setup().get()
-        waitUntil { up.findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
-        up.type(R.id.emailInput, "new@example.com")
-        up.click(R.id.sendCodeButton)
-        // The panel keeps the code it sent per address; meanwhile the send button shows digits
-        // followed by s and is disabled.
-        waitUntil { panel.emailCodes["new@example.com"] != null && up.text(R.id.sendCodeText).matches(Regex("\\d+s")) }
-        assertFalse(up.findViewById<View>(R.id.sendCodeButton).isEnabled)
-        up.type(R.id.codeInput, panel.emailCodes["new@example.com"]!!)
-        up.type(R.id.passwordInput, "newpass123")
+        val up = openSignUp(codeRequired = true)
+        val code = up.sendSignUpCodeTo("new@example.com")
+        // Asking for a code does not create the account yet.
+        assertTrue(accounts("new@example.com").isEmpty())
+        up.submitCode(code, "newpass123", R.id.signUpButton)
+        finishSignUp(up, "new@example.com", "newpass123")
+    }
+
+    @Test
+    fun signUpRefusesACodeThatWasNeverSentAndThenTakesTheRightOne() {
+        val up = openSignUp(codeRequired = true)
+        up.type(R.id.emailInput, "late@example.com")
+        up.submitCode("000000", "latepass123", R.id.signUpButton)
+        awaitRefusal(up)
+        assertTrue(accounts("late@example.com").isEmpty())
+        // The refused form is still usable: a real code on the same screen creates the account.
+        val code = up.sendSignUpCodeTo("late@example.com")
+        up.submitCode(code, "latepass123", R.id.signUpButton)
+        finishSignUp(up, "late@example.com", "latepass123")
+    }
+
+    @Test
+    fun signUpRefusesACodeSentToAnotherAddress() {
+        val up = openSignUp(codeRequired = true)
+        // The panel keeps the code it sent per address, so this one is good for the first only.
+        val code = up.sendSignUpCodeTo("first@example.com")
+        up.type(R.id.emailInput, "second@example.com")
+        // Forgets any toast about the sent code, so that the next one is the refusal.
+        ShadowToast.reset()
+        up.submitCode(code, "otherpass123", R.id.signUpButton)
+        awaitRefusal(up)
+        assertTrue(accounts("first@example.com").isEmpty())
+        assertTrue(accounts("second@example.com").isEmpty())
+    }
+
+    @Test
+    fun signUpNeedsNoCodeWhenThePanelDoesNotAskForOne() {
+        val up = openSignUp(codeRequired = false)
+        up.type(R.id.emailInput, "plain@example.com")
+        up.type(R.id.passwordInput, "plainpass123")
         up.click(R.id.signUpButton)
-        // Confirming the success dialog finishes sign-up with RESULT_OK.
-        awaitTips().findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(up.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(up).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("newpass123", (panel.db["users"] as List<Map<String, Any?>>).single { it["email"] == "new@example.com" }["password"])
+        finishSignUp(up, "plain@example.com", "plainpass123")
+        // The code field never showed and no code was sent.
+        assertNotEquals(View.VISIBLE, up.findViewById<View>(R.id.codeLayout).visibility)
+        assertNull(panel.emailCodes["plain@example.com"])
     }
 
     @Test
@@ -210,16 +317,27 @@
         val signIn = launch(SignInActivity::class.java)
         signIn.click(R.id.forgotButton)
         val reset = followNext() as ResetPwdActivity
-        reset.type(R.id.emailInput, "demo@example.com")
-        reset.click(R.id.sendCodeButton)
-        // The panel records the code it sent for this address.
-        waitUntil { panel.emailCodes["demo@example.com"] != null }
-        reset.type(R.id.codeInput, panel.emailCodes["demo@example.com"]!!)
-        reset.type(R.id.passwordInput, "changed123")
-        reset.click(R.id.submitButton)
-        awaitTips().findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(reset.isFinishing)
+        val code = reset.sendCodeTo("demo@example.com")
+        reset.submitCode(code, "changed123", R.id.submitButton)
+        confirmTips(reset)
         // Signing in with the new password returns a token, which proves the panel changed it.
         assertNotNull(signIn("demo@example.com", "changed123").data?.token)
+        // The old password gets none, whether the refusal is thrown or comes back without data.
+        assertNull(runCatching { signIn("demo@example.com", "demo1234").data?.token }.getOrNull())
+    }
+
+    @Test
+    fun resetWithACodeThatWasNeverSentKeepsTheOldPassword() {
+        launch(SignInActivity::class.java).click(R.id.forgotButton)
+        val reset = followNext() as ResetPwdActivity
+        reset.type(R.id.emailInput, "demo@example.com")
+        reset.submitCode("000000", "changed123", R.id.submitButton)
+        awaitRefusal(reset)
+        assertNotNull(signIn("demo@example.com", "demo1234").data?.token)
+        // The refused form is still usable: a real code on the same screen changes the password.
+        val code = reset.sendCodeTo("demo@example.com")
+        reset.submitCode(code, "changed123", R.id.submitButton)
+        confirmTips(reset)
+        assertNotNull(signIn("demo@example.com", "changed123").data?.token)
     }
 }
